Registries that are pointed at the same cache name share one key space. If two of them use the same kind of key, such as a session id, each can read, overwrite or evict the other's entry, unless every call site remembers to build a distinguishing key by hand.

Let a registry optionally be constructed with a key prefix, with or without an expiry. It should then apply that prefix consistently whenever it reads, stores or evicts, and the prefix should be readable from outside. Registries constructed as they are today must keep using exactly the keys they use now.

The three operations of this class are thin. get, put and evict each take the caller's key and hand it to the cache manager untouched, together with getCacheName(). The only thing that separates one registry's entries from another's is therefore the cache name. Two registries built on the same manager with the same name work in one key space, and nothing in these methods tells them apart.

That matters because keys here tend to be generic: a session id, a customer id. The program already works around it in one place, where the MFA context registry joins KEY_PREFIX or ALIAS_PREFIX to a session id before it calls evict. This works as long as every call does it. One forgotten prefix on a put or an evict means an entry that is never found again, or one that outlives its removal.

Take two registries on a cache named "sessions", one for contexts and one for aliases. Under the present lines, put("abc", context) on the first and put("abc", alias) on the second both reach the manager as cache "sessions", key "abc". With an ordinary key-value manager the second value probably replaces the first, and a get on the first registry then returns an object of the wrong type. An evict("abc") on either one removes the entry for both.

What I want is for the registry to own the distinction. It gets an optional key prefix at construction and applies it in all three operations. With prefixes "ctx:" and "alias:", the same two puts reach the manager with keys "ctx:abc" and "alias:abc". Each get finds its own value, and each evict leaves the other's entry alone. Callers keep passing plain "abc".

Giving each registry its own cache name also keeps entries apart, and that stays the simplest answer where it is possible. It does not help when a shared cache is wanted, or when one concept needs two kinds of entry side by side. I also considered a small composite key object holding prefix and key. I don't know how the manager treats its keys, though, and if a backing store serializes them, a new key class becomes something every node has to agree on. A plain string is the least surprising key to hand over.

The prefix is chosen in the constructor and has no setter. Changing it on a live registry would strand everything stored under the old prefix, the same trap that the comment in setCacheName already describes for renaming. I see no need for a second way to cause it. A getter is enough for code that wants to know which keys a registry uses.

There are two new protected constructors, one with an expiry and one without, because both forms exist today. Each delegates to its existing counterpart and then records the prefix, so the handling of the timeout is not written twice. The overloads don't become ambiguous either: the third argument is an int in one case and a String in the other, and the remaining constructor takes four arguments.

Existing registries must not notice anything. When no prefix is set, the key object goes to the manager as it came in, with its type intact. A Long 42 stays a Long 42 and is not turned into the text "42", which would miss every entry already cached under the number. I treat an empty prefix the same way, because concatenating with nothing would otherwise change the key's type without any benefit.

With a prefix set, the key does become a string. A Long 42 under the prefix "cust:" is stored as "cust:42", and so is the String "42". For one registry with one kind of key that is harmless, but it has to be documented, along with the requirement that keys have a stable and distinct text form. A key class that relies on the default toString would produce the same string for unequal instances whose hash codes collide, and lookups could return the wrong entry.

A null key deserves a decision too. Plain concatenation would turn it into the prefix followed by the word null, a perfectly valid key that every caller with a missing id would share. Passing null through unchanged leaves the outcome to the manager, which is what happens today, so a registry with a prefix doesn't hide a mistake that one without a prefix would show.

The prefix is used literally, with no separator inserted. That lets a registry adopt the form of keys it already has in the cache, but it means prefixes have to be chosen with care: "a" with key "bc" and "ab" with key "c" both give "abc". Ending each prefix in a delimiter avoids that, and the constructor's documentation should say so.

Anyone who takes the manager from getCacheManager() and calls it directly goes around the prefix. I can't prevent that without changing what the getter returns, so its documentation has to mention it. Subclasses are the other thing to check. One that already declares a getKeyPrefix method with a different return type or narrower access would stop compiling, which I consider unlikely. The key building is a private method that reads the field directly, so a compatible override in a subclass can't alter the stored keys by accident.

Tests should use a fake manager that records cache name and key. They should pin down that a registry without a prefix passes on the identical key object, for a String and for a Long, and that an empty prefix behaves the same. With a prefix, get, put and evict must all send the same prefixed string, and null must arrive as null. The most valuable case is two registries with different prefixes on one cache name: both store under "abc", each reads back its own value, and evicting from one leaves the other's entry in place.

@@ -2,12 +2,22 @@
 
 /**
  * Binds one cache name to a cache manager, so get, put and evict always go to that single cache.
+ * <p>
+ * Registries which use the same cache name share its keys. To keep their entries apart, a registry
+ * can be constructed with a key prefix, which get, put and evict then add to every key. Without a
+ * prefix the keys are handed to the cache manager as they are.
  */
 public class ApplicationRegistry {
 	
 	private AppCacheManager cacheManager;
 	
 	private String cacheName;
+	
+	/*
+	 * Added in front of every key, null or empty if the keys are used as they are. There is no
+	 * setter, because entries stored under a former prefix could no longer be reached.
+	 */
+	private String keyPrefix;
 	
 	/*
 	 * Accepts a reference to an initialized cache manager
@@ -28,10 +38,32 @@
 		this.cacheManager = cacheManager;
 		this.cacheName = cacheName;
 	}
+	
+	/*
+	 * Accepts a reference to an initialized cache manager and a prefix for all keys of this
+	 * registry. The expiry is treated as in the constructor without a prefix.
+	 * 
+	 * The prefix is used literally, no separator is inserted. It should end with a delimiter, so
+	 * that one prefix followed by a key can not equal another prefix followed by another key.
+	 */
+	protected ApplicationRegistry(AppCacheManager cacheManager, String cacheName, int expiry, String keyPrefix) {
+		this(cacheManager, cacheName, expiry);
+		this.keyPrefix = keyPrefix;
+	}
+	
+	/*
+	 * Accepts a reference to an initialized cache manager and a prefix for all keys of this
+	 * registry, see above. The manager's current timeout is left unchanged.
+	 */
+	protected ApplicationRegistry(AppCacheManager cacheManager, String cacheName, String keyPrefix) {
+		this(cacheManager, cacheName);
+		this.keyPrefix = keyPrefix;
+	}
 
 	/**
 	 * Get the reference to the current cache manager. A cache manager is an
-	 * initialized object which implements the Cache methods.
+	 * initialized object which implements the Cache methods. Calls made directly on
+	 * the cache manager do not add the key prefix of this registry.
 	 * 
 	 * @return
 	 */
@@ -69,13 +101,22 @@
 	}
 
 	/**
+	 * Get the prefix which is added to every key of this registry
+	 * 
+	 * @return the prefix given at construction, or null if there was none
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
 	 * Retrieve an object stored with a key
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public Object get(Object key) {
-		Object cacheObject = getCacheManager().get(getCacheName(), key);
+		Object cacheObject = getCacheManager().get(getCacheName(), toCacheKey(key));
 		return cacheObject;
 	}
 
@@ -86,7 +127,7 @@
 	 * @param value
 	 */
 	public void put(Object key, Object value) {
-		getCacheManager().put(getCacheName(), key, value);
+		getCacheManager().put(getCacheName(), toCacheKey(key), value);
 	}
 
 	/**
@@ -95,7 +136,23 @@
 	 * @param key
 	 */
 	public void evict(Object key) {
-		getCacheManager().evict(getCacheName(), key);
+		getCacheManager().evict(getCacheName(), toCacheKey(key));
+	}
+
+	/**
+	 * Builds the key under which an entry is kept in the cache. With a prefix the
+	 * result is a string, so the keys need a stable and distinct text form.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private Object toCacheKey(Object key) {
+		// Without a prefix the key keeps its type. A null key is left to the cache manager, it
+		// must not become a valid key made of the prefix and the text "null".
+		if (keyPrefix == null || keyPrefix.isEmpty() || key == null) {
+			return key;
+		}
+		return keyPrefix + key;
 	}
 
 	/**
